When a request fails before any reply arrives, the user only hears about the network if the host name could not be resolved. A refused connection, a missing route or a timeout all say the service is busy, which sends people waiting when they should check their connection. Failed connections should get the existing network message, timeouts a message of their own, and both should be recognised when wrapped in another exception. HTTP errors and everything else keep the busy message. A screen should also be able to handle each kind differently without taking over all error handling.

The present onError prints the stack trace and then tests the throwable itself. An UnknownHostException gets "无法连接到服务器，请检查您的网络！", an HttpException gets "服务繁忙，请稍候再试！", and the final else shows that same busy text. So there are really only two outcomes, and the HttpException branch makes no difference to what the user sees. Everything that is not a name lookup failure is put down to the server.

That is wrong for a good share of what happens on a phone. With a cached DNS answer or a weak signal, the lookup can succeed and the connection still fail, which Java reports as ConnectException, NoRouteToHostException or SocketTimeoutException. None of these is a subclass of UnknownHostException, so each falls through to the else. The user reads that the service is busy, although no reply from the service ever came back.

I want onError to sort failures the way this observer already sorts replies, where the code of a reply decides between onSuccess and onFail. Three kinds are enough: the server could not be reached, the connection timed out, and the rest. Each gets a protected method with a default message, named onUnreachable, onTimeout and onServiceError. A subclass that wants an offline placeholder can then override one of them and leave the others alone. Today its only choice is to override onError and repeat the type checks there.

The smaller alternative is to add more instanceof tests to the existing chain. That would fix the wording but still give a subclass nothing to hook into, and it would look only at the outermost throwable. Libraries and interceptors may wrap an IOException in something else, so I prefer to walk the causes and let the first recognised type decide. Causes can in principle form a loop, and an endless loop inside an error handler would be worse than a vague message, so the walk stops after eight throwables. Real chains are probably much shorter than that.

HTTP errors need care in that walk. An HttpException means that a reply with a status did come back, so the connection worked, and whatever lies beneath it should not turn the message into a network one. The walk therefore stops as soon as it meets one and goes to onServiceError. I do not want to split by status: a 504 is a timeout between servers, and telling the user to check their own network would mislead them. There is a login test that passes an HttpException with status 502 to onError, and that case keeps the busy message.

Take new ConnectException("refused") as an example. Under the present lines it is neither an UnknownHostException nor an HttpException, so the user sees "服务繁忙，请稍候再试！". Under the new lines the first step of the walk matches isUnreachable, onUnreachable runs, and the user sees "无法连接到服务器，请检查您的网络！". Then take new RuntimeException(new SocketTimeoutException()). Today it shows the busy text as well; afterwards the first step matches nothing, the second finds the timeout, and onTimeout shows "连接超时，请检查您的网络后重试！".

Some neighbouring cases stay where they are on purpose. A plain SocketException, such as a connection reset halfway through a reply, is ambiguous about who is at fault, so it keeps the busy message, as do parsing failures and programming errors. A refused connection can also mean that the server process is down, but the existing network text opens by saying the server cannot be reached, which is still true. An UnknownHostException at the top gets exactly the text it gets now; one that is wrapped moves from the busy text to the network text, which is the intent.

Existing subclasses should be unaffected in structure. onError keeps its signature, so one that overrides it without calling super still takes over completely, and one that calls super gets the finer messages. The handlers receive the throwable as it was delivered and not the cause that matched, so an override can log or inspect the whole chain. The new method names could only clash with a subclass that already declares the same signature; that is unlikely, but a quick search across the subclasses has to confirm it. The class comment says that onError shows a message, and it should now describe the sorting.

Tests should pin down one default message per kind: UnknownHostException, ConnectException and NoRouteToHostException give the network text, SocketTimeoutException the timeout text, and an HttpException or a bare RuntimeException the busy text. A wrapped timeout should reach onTimeout with the wrapper as its argument. An HttpException given a ConnectException as its cause should still reach onServiceError. A pair of exceptions that cause each other should end in onServiceError instead of hanging. Finally, a subclass overriding only onTimeout should see just that call, with exactly one handler run per error.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for server replies that routes each reply by its code. A code of "000" runs
  * the subclass's onSuccess and then an optional afterSuccess hook, and any other code goes to
- * onFail. Transport errors go to onError, which shows a message. The services here subscribe it
- * after observeOn(ui()).
+ * onFail. Transport errors go to onError, which sorts them into onUnreachable, onTimeout and
+ * onServiceError; each shows its own message unless a subclass overrides it. The services here
+ * subscribe it after observeOn(ui()).
  */
 package com.telnovio.mall.data.remote.core;
 
@@ -14,11 +15,18 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
 public abstract class SimpleObserver<T extends BaseResponse> extends DisposableObserver<T> {
+
+    // How many throwables of a cause chain onError looks at; the limit keeps a looped chain from
+    // hanging it.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected final String TAG = getClass().getSimpleName() + "```";
 
@@ -34,6 +42,28 @@
         }
     }
 
+    /**
+     * No connection to the server could be made. Receives the error as it was delivered, which may
+     * wrap the actual cause.
+     */
+    protected void onUnreachable(Throwable e) {
+        CommonUtil.showErrorMessage("无法连接到服务器，请检查您的网络！");
+    }
+
+    /**
+     * Connecting to the server or waiting for its reply took too long.
+     */
+    protected void onTimeout(Throwable e) {
+        CommonUtil.showErrorMessage("连接超时，请检查您的网络后重试！");
+    }
+
+    /**
+     * The server answered with an HTTP error, or the failure is of no kind known here.
+     */
+    protected void onServiceError(Throwable e) {
+        CommonUtil.showErrorMessage("服务繁忙，请稍候再试！");
+    }
+
     private ICallBack<T> afterSuccess;
 
     @Override
@@ -44,15 +74,28 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only an unreachable host gets the network message; HTTP errors and every other throwable
-        // get the same busy message.
-        if (e instanceof UnknownHostException) {
-            CommonUtil.showErrorMessage("无法连接到服务器，请检查您的网络！");
-        } else if (e instanceof HttpException) {
-            CommonUtil.showErrorMessage("服务繁忙，请稍候再试！");
-        } else {
-            CommonUtil.showErrorMessage("服务繁忙，请稍候再试！");
+        // The outermost throwable of a known kind decides, so wrapped network errors count too.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An HTTP status means the server was reached, whatever lies beneath it.
+            if (cause instanceof HttpException) break;
+            if (isUnreachable(cause)) {
+                onUnreachable(e);
+                return;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                onTimeout(e);
+                return;
+            }
+            cause = cause.getCause();
         }
+        onServiceError(e);
+    }
+
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     @Override
